The ad stat record is a bare bag of public fields. Two of them are stored and reported under other names: the stat node lives under actionType, and the field called actionType actually holds the ad show id. Anyone building or reading a record has to remember that mapping. They also have to fill in the per-record uuid and timestamp by hand, and set the start and end of the timed span separately, with nothing stopping an end that comes before its start. I want the entity itself to offer a clear, correctly named way to do these things. The stored columns and the JSON keys must stay exactly as they are.

AdBizInfo is a Room entity for the AdBizInfo table and also the shape of a reported JSON object. Every value is a public field, annotated with @JField except for rowId and, for three of them including rowId, with @ColumnInfo. The class javadoc spells out the trap. The field node is written to the column and key actionType. The field actionType is written to adShowId. The names in code and the names on disk and on the wire are therefore crossed for exactly the two fields that matter most when filtering by stat node. The column names are string literals repeated in @ColumnInfo and @JField. Nothing ties those two literals together, even though the comment says they must stay equal.

The class has no behaviour beyond its fields. A record for a node has to be assembled field by field. Judging by the field comments, the reporter probably sets a fresh random uuid and a timestamp on every record by hand, along with the node. The timed span is two independent longs, startStamp and endStamp. Nothing keeps them consistent, and there is no single place that says what "no span recorded" looks like.

The outcome I want is an entity that can do four things. It can start a record for a node with the bookkeeping filled in. It can read and write the stat node and the ad show id under names that mean what they hold. It can set the span as one operation that refuses an end earlier than its start. It can report the span length, with a distinct answer when there is none. The renamed columns and the table name should also exist once, as constants, so that the two annotations on each renamed field cannot drift apart. A query elsewhere can then refer to the column that holds the node without retyping "actionType".

For the names, the table name, the node column and the ad show id column become public static final strings on AdBizInfo, with values "AdBizInfo", "actionType" and "adShowId". They keep exactly the values they have today, so the schema Room derives and the JSON keys do not change. Saved rows and the report format depend on those names. The @Entity annotation sits on the class declaration, outside the class body, so it has to refer to the constant as AdBizInfo.TABLE_NAME. The field annotations inside the body can use the simple names. Room ignores static fields when it builds the column list, so the constants add no columns.

I considered renaming the fields themselves, node to something like statNode and actionType to adShowId. That would read best. But the fields are public, and the generated DAO implementation, which constructs AdStatEntities.AdBizInfo directly, and probably the reporter assign them by name. Renaming would break that code. Adding correctly named accessors next to the fields leaves every existing use compiling. It gives new code a way to avoid the crossed names: getStatNode and setStatNode for node, getAdShowId and setAdShowId for actionType.

One thing I have to get right is how Room matches methods. Room pairs a getter or setter with a field by the field's name, so it looks for getNode, setNode, getActionType and so on. None of the new names match a field, so Room keeps reading and writing the public fields as it does now. The JSON side works from the @JField annotations on fields. It probably ignores methods, but that still has to be checked against the serializer before relying on it. I am careful not to add any constructor. The DAO implementation calls the no-argument constructor, and a second constructor would also force Room to choose between them.

To start a record there is a static factory, forNode(node). It creates an AdBizInfo and sets node to the given value, uuid to UUID.randomUUID().toString(), and timestamp to System.currentTimeMillis(). Every other field keeps its default, so rowId stays 0 and Room still generates the primary key on insert. A static method is invisible to Room. This needs the java.util.UUID import, which I add below the existing adbase import.

For the span, setSpan(startStamp, endStamp) assigns both fields together. It throws IllegalArgumentException when the end is before the start. An equal start and end is accepted as a zero-length span. Throwing is appropriate here because an inverted span can only come from a caller mixing up its arguments, and a silently negative duration would end up in stored and reported data. getSpanMillis returns endStamp minus startStamp when startStamp is positive and endStamp is not before it. Otherwise it returns -1. That keeps a record whose span was never set, with both values 0, distinct from a genuine zero-length span. It also covers a half-set span where only the start was written. The startStamp comment gains a sentence pointing at these two methods. It keeps its note that for the rewarded show node the stamps are load times, which stays true.

Here is an example with the clock at 1700000000000. Today, a new AdBizInfo has node null, uuid null and timestamp 0 until the caller sets each one. With the factory, forNode given HZ_AD_STAT_NODE_SHOW's value yields that node, a 36-character random uuid, timestamp 1700000000000 and rowId 0. For the span, setSpan(1000, 4000) leaves startStamp 1000 and endStamp 4000, and getSpanMillis returns 3000. setSpan(4000, 1000) throws, and both fields keep their previous values. On a fresh record, getSpanMillis returns -1. Today the only way to get a length is to subtract the fields, which gives 0 for a fresh record, indistinguishable from a real zero span.

For the accessors, the round trip is the point. After setAdShowId("a1"), the public field actionType holds "a1", so Room writes it to the adShowId column exactly as before. After setStatNode("n"), node holds "n" and lands in the actionType column. Reading a row back through the DAO and calling getStatNode returns what Room put in node.

Tests should pin down several things. The constants must equal the literal names so the stored schema is unchanged. forNode must set node, a parseable UUID and a timestamp between the clock readings taken around the call, and leave rowId at 0. Two records from forNode must get different uuids. setSpan must reject an end before the start, accept equal values, and leave the fields untouched when it throws. getSpanMillis must return -1 for zero and half-set spans and the difference otherwise. Each accessor pair must read and write the underlying field. A Room schema check or an insert-and-query round trip would confirm that no column was added or renamed.

@@ -15,6 +15,8 @@
 
 import adbase.AdBizInfoBase;
 
+import java.util.UUID;
+
 /**
  * 广告统计的实体。
  */
@@ -30,8 +32,15 @@
      * 一条广告埋点：广告、广告位与节点（node，如 HZ_AD_STAT_NODE_SHOW）及其时间。表 AdBizInfo 的列名与
      * 上报 JSON 的键一致：node 存为 actionType，actionType 存为 adShowId（见 AdStatDao_Impl）。
      */
-    @Entity(tableName = "AdBizInfo")
+    @Entity(tableName = AdBizInfo.TABLE_NAME)
     public static class AdBizInfo extends AdBizInfoBase {
+        /** Table that Room keeps these records in. */
+        public static final String TABLE_NAME = "AdBizInfo";
+        /** Column and JSON key that hold {@link #node}, the stat node. */
+        public static final String COLUMN_NODE = "actionType";
+        /** Column and JSON key that hold {@link #actionType}, the ad show id. */
+        public static final String COLUMN_AD_SHOW_ID = "adShowId";
+
         /** Room 在插入时生成（值为 0 时）；不进入上报 JSON。 */
         @PrimaryKey(autoGenerate = true)
         @ColumnInfo(name = "id")
@@ -48,14 +57,14 @@
          * The stat node, such as HZ_AD_STAT_NODE_SHOW, is stored and serialized under the key
          * actionType, not node.
          */
-        @ColumnInfo(name = "actionType")
-        @JField(name = "actionType")
+        @ColumnInfo(name = COLUMN_NODE)
+        @JField(name = COLUMN_NODE)
         public String node;
         /**
          * Stored and serialized as adShowId; AdStatReporter fills it with the ad id.
          */
-        @ColumnInfo(name = "adShowId")
-        @JField(name = "adShowId")
+        @ColumnInfo(name = COLUMN_AD_SHOW_ID)
+        @JField(name = COLUMN_AD_SHOW_ID)
         public String actionType;
         @JField(name = "createType")
         public int createType;
@@ -91,7 +100,8 @@
         public String capSign;
         /**
          * Start and end of the timed span; for the rewarded show node these are the load start and
-         * load end times rather than show times.
+         * load end times rather than show times. Set both at once through setSpan, which keeps end
+         * from preceding start; getSpanMillis reads the span back.
          */
         @JField(name = "startStamp")
         public long startStamp;
@@ -119,5 +129,62 @@
         public String encEcpmInfo;
         @JField(name = "secretId")
         public int secretId;
+
+        /**
+         * Starts a record for the given stat node, such as HZ_AD_STAT_NODE_SHOW, with a fresh random
+         * uuid and the current time as its timestamp. All other fields keep their defaults, so rowId
+         * stays 0 and Room generates it on insert.
+         */
+        public static AdBizInfo forNode(String node) {
+            AdBizInfo info = new AdBizInfo();
+            info.node = node;
+            info.uuid = UUID.randomUUID().toString();
+            info.timestamp = System.currentTimeMillis();
+            return info;
+        }
+
+        /** Returns the stat node, which is stored and reported under actionType. */
+        public String getStatNode() {
+            return node;
+        }
+
+        /** Sets the stat node, which is stored and reported under actionType. */
+        public void setStatNode(String node) {
+            this.node = node;
+        }
+
+        /** Returns the ad show id, held in the field actionType. */
+        public String getAdShowId() {
+            return actionType;
+        }
+
+        /** Sets the ad show id, held in the field actionType. */
+        public void setAdShowId(String adShowId) {
+            this.actionType = adShowId;
+        }
+
+        /**
+         * Sets startStamp and endStamp together. An end equal to the start is a zero-length span;
+         * an end before the start is rejected and leaves both fields unchanged.
+         */
+        public void setSpan(long startStamp, long endStamp) {
+            if (endStamp < startStamp) {
+                throw new IllegalArgumentException(
+                        "endStamp " + endStamp + " is before startStamp " + startStamp);
+            }
+            this.startStamp = startStamp;
+            this.endStamp = endStamp;
+        }
+
+        /**
+         * Returns endStamp minus startStamp in milliseconds, or -1 when no span is recorded: the
+         * start is not positive or the end is before the start.
+         */
+        public long getSpanMillis() {
+            if (startStamp <= 0 || endStamp < startStamp) {
+                return -1;
+            }
+            return endStamp - startStamp;
+        }
     }
 }
